The stars behind the bunny forest only ever flicker: every 30 ms or so each one jumps at random between full brightness and 0.3 alpha. That reads as a nervous strobe rather than a gentle twinkle, and there is no way to get anything calmer. Please add an optional smooth mode where each star fades up and down between the same two brightness levels, each at its own phase so the stars do not pulse together. The wallpaper should be able to switch this on through a `SetSmoothTwinkle(boolean)` call. The current flicker stays the default.

Today `Manage` returns early unless `Settings.mStars` is set, and otherwise hands every star to `Twitching`. `Twitching` waits until more than 30 ms have passed since the star's `twitchTimer`, then rolls `p.r` with `nextInt(2)` and sets the sprite alpha to 1f for 0 or 0.3f for 1. There are only two visible states, and each tick is a coin toss between them. A star can jump from full to dim and back on consecutive ticks, which is where the strobe feel comes from.

The `Star` holder already carries what a fade needs. It has an `Alpha` float and an `alphaUp` flag, and `Init` randomises both. Nothing reads either of them afterwards, though. So the per-star phase and direction are half set up, and I can build the smooth mode on them instead of adding new per-star state.

I want the two modes to share the same bounds, so I give the class `ALPHA_MAX` (1f) and `ALPHA_MIN` (0.3f) plus a `FADE_STEP` of 0.05f. `Twitching` switches to the two constants, which keeps its behaviour exactly the same: `r` of 0 still gives 1f and `r` of 1 still gives 0.3f. A private `mSmooth` flag, false by default, picks the mode. A public `SetSmoothTwinkle` sets it, so the wallpaper can wire it to a preference later. `Manage` keeps its `Settings.mStars` early return and only chooses between `Twitching` and a new `Fading` per star.

`Fading` uses the same timer gate as `Twitching`, the `> 30` check against `twitchTimer`. That keeps the cadence of both modes the same and still staggers stars by the random start offset from `Init`. On each tick it moves `Alpha` by `FADE_STEP` in the `alphaUp` direction. Once `Alpha` reaches or passes `ALPHA_MAX` it is clamped there and `alphaUp` turns false. Once it reaches or drops below `ALPHA_MIN` it is clamped there and `alphaUp` turns true. Then it writes `Alpha` to the sprite. Clamping at the bounds also absorbs float drift from adding 0.05 over and over, so the alpha never creeps past 1 or under 0.3.

`Init` currently draws `Alpha` from `nextFloat()`, which lies anywhere in [0, 1). In smooth mode, a star starting at 0.1 would need clamping on its first tick, and every star below 0.3 would start its cycle bunched at the floor. That would partly defeat the random phase. I change it to `ALPHA_MIN + nextFloat() * (ALPHA_MAX - ALPHA_MIN)`, giving [0.3, 1). Nothing else reads `Alpha`, so this does not affect the flicker mode.

Here is one star with `Alpha` 0.62 and `alphaUp` true. Under the present lines its next tick is either 1 or 0.3 at even odds, whatever 0.62 says. In smooth mode its next tick sets alpha to about 0.67, then about 0.72, and so on. A star at 0.98 going up would reach 1.03, so it is clamped to 1 and turns downward. It then takes about 14 ticks to reach 0.3, at least roughly 0.42 s at the 30 ms gate. That is a slow enough swing to read as twinkling.

Switching modes at runtime needs no extra sync. In smooth mode every tick writes the star's own `Alpha` to the sprite, so the first tick after switching on makes the sprite consistent. Switching back, the next roll in `Twitching` sets 1 or 0.3 as before. The setter only stores the flag, so it can be called at any time, even before `LoadTextures` or `AddToScene`. `Enable`, the sprite positions, the blend function and `STAR_COUNT` are untouched. A scene test that loops up to `TwinklingStars.STAR_COUNT` still sees six stars. The header comment describes `Manage` as only flickering, so it needs a sentence about the smooth alternative.

A test should pin down three things. With the flag left false, sprite alphas only ever take the values 1 and 0.3. With it set, after many ticks every alpha stays within [0.3, 1]. Between two consecutive ticks an alpha changes by no more than the step, apart from clamping at a bound. It should also check that a star arriving at either bound turns round instead of sticking there.

@@ -1,9 +1,10 @@
 /*
  * Flickers six star sprites on the background layer, placed at fixed coordinates. LoadTextures
  * creates the Star holders, so it must run before AddToScene, which gives each one a sprite,
- * additive blending and random start state. Manage runs only while Settings.mStars is set; it
- * switches each star between alpha 1 and 0.3 at random, at most about every 30 ms. Enable shows or
- * hides all six sprites.
+ * additive blending and random start state. Manage runs only while Settings.mStars is set; by
+ * default it switches each star between alpha 1 and 0.3 at random, at most about every 30 ms. With
+ * SetSmoothTwinkle(true) it instead fades each star up and down between those two values in small
+ * steps, each star with its own phase. Enable shows or hides all six sprites.
  */
 package com.brimero.bunnyforest;
 
@@ -26,6 +27,14 @@
 	
 	static final int STAR_COUNT = 6;
 	
+	// Brightness bounds shared by flickering and smooth twinkling.
+	static final float ALPHA_MAX = 1f;
+	static final float ALPHA_MIN = 0.3f;
+	// Alpha change per tick in smooth twinkling.
+	static final float FADE_STEP = 0.05f;
+	
+	private boolean mSmooth = false;
+	
 	public Star[] mStar = new Star[STAR_COUNT];
 
 	class Star
@@ -43,7 +52,8 @@
 		{
 			X = sprite.getX();
 			Y = sprite.getY();
-			Alpha = mRandom.nextFloat();
+			// Start somewhere between the bounds so smooth twinkling begins at a random phase.
+			Alpha = ALPHA_MIN + mRandom.nextFloat() * (ALPHA_MAX - ALPHA_MIN);
 			alphaUp = mRandom.nextBoolean();
 			r = mRandom.nextInt(2);
 			// Random start offsets up to 29 ms keep the stars from all flipping on the same frame.
@@ -94,6 +104,11 @@
 	    }			
 	}
 		
+	public void SetSmoothTwinkle(boolean pSmooth)
+	{
+		mSmooth = pSmooth;
+	}
+	
 	private void Twitching(Star p)
 	{				
 		// Each star re-rolls only after more than 30 ms since its last roll; r picks full alpha
@@ -102,8 +117,31 @@
 		{	
 			p.twitchTimer = System.currentTimeMillis();
 			p.r = mRandom.nextInt(2);
-			if(p.r==0) p.sprite.setAlpha(1f);
-			if(p.r==1) p.sprite.setAlpha(0.3f);
+			if(p.r==0) p.sprite.setAlpha(ALPHA_MAX);
+			if(p.r==1) p.sprite.setAlpha(ALPHA_MIN);
+		}
+	}
+	
+	private void Fading(Star p)
+	{
+		// Each star moves its alpha one FADE_STEP in its current direction after more than 30 ms,
+		// and turns round when it reaches ALPHA_MAX or ALPHA_MIN.
+		if(System.currentTimeMillis() - p.twitchTimer > 30)
+		{
+			p.twitchTimer = System.currentTimeMillis();
+			if(p.alphaUp) p.Alpha += FADE_STEP;
+			else p.Alpha -= FADE_STEP;
+			if(p.Alpha >= ALPHA_MAX)
+			{
+				p.Alpha = ALPHA_MAX;
+				p.alphaUp = false;
+			}
+			if(p.Alpha <= ALPHA_MIN)
+			{
+				p.Alpha = ALPHA_MIN;
+				p.alphaUp = true;
+			}
+			p.sprite.setAlpha(p.Alpha);
 		}
 	}
 	
@@ -112,7 +150,8 @@
 		if(!Settings.mStars) return;
 		for(int i=0; i<STAR_COUNT; i++)
 		{
-			Twitching(mStar[i]);
+			if(mSmooth) Fading(mStar[i]);
+			else Twitching(mStar[i]);
 		}
 
 	}
